In this response model, every field is assigned in two separate methods: the plain setter and the chaining with-method each hold their own copy of the assignment. Any future rule about storing a value, such as normalising the error text, would have to be written twice and kept in step, and the two ways of setting a field could quietly drift apart. Each field should have a single place where its value is stored, and the chaining methods should reuse it. Chained calls must keep returning the same instance, and JSON parsing must not change.

The class exposes each of its five fields (createLinkJs, streamerId, linkId, load, error) in three ways. There is a getter, a void setter, and a with-method that returns this so calls can be chained. The setter and the with-method contain the same statement, for example `this.linkId = linkId;`, and the with-method then adds `return this;`. So every field has two independent copies of the write, spread over five method pairs.

That duplication is harmless today because the writes are trivial. But this model describes a server response that callers probably inspect and adjust, and the obvious next change to such a model is to put some logic into the write. If that logic goes into setError, then withError silently skips it, and the two entry points behave differently. The layout invites exactly that mistake, because the pairs look interchangeable.

My fix is to make each with-method delegate to its setter and then return this. The setter becomes the single place where the field is written, and the with-method is just the chaining form of it. I considered the other direction, where the setter calls the with-method and discards the result. That reads backwards, though: the setter is the conventional JavaBean entry point, and a void method calling a fluent one only to throw away its return value is stranger than the reverse.

I am leaving the all-arguments constructor as it is, with direct field assignments. Routing it through the setters would call overridable methods from a constructor, which is a known hazard for subclasses. A constructor assigning its own fields is also ordinary and not the duplication that matters here. Gson fills the fields by reflection through the SerializedName keys and never calls setters, so parsing is unaffected. The serialVersionUID and the field set stay as they are, so serialized instances remain compatible.

Take an example. Under the present code, new CreateLink().withJs(js).withLinkId(5) assigns createLinkJs and linkId directly and returns the same object each time, giving one instance with linkId 5 and the given js. Under the new code, withJs calls setCreateLinkJs(js) and withLinkId calls setLinkId(5). The same instance comes back from each step, so the result is identical. Similarly, withError("bad") followed by getError() yields "bad" before and after. The null cases also carry over unchanged: withLoad(null) leaves load as null, since the setter stores exactly what it is given.

One behaviour does shift, and it is the intended one. A subclass that overrides a setter now has that override run when the matching with-method is called. No code in the program appears to use this class by name, so nothing probably relies on the old bypass, though subclasses elsewhere would still have to be checked. The javadoc on withJs describes the method as changing this object and returning it, which remains true. I will extend that comment to say that the value goes through the setter, so a reader knows where the single write lives. The class header says the with-method assigns the value and returns this, which is still accurate as a summary.

The change touches all five with-methods and the javadoc on withJs, and nothing else. withLoad and withError sit close together, separated only by getError and setError, so I treat them as one region. The getters, setters, constructors and annotations stay exactly as they are.

A test should pin down two things for each field. First, the with-method returns the very same instance (assertSame against the receiver). Second, the value read back through the getter equals what was passed, including null for the boxed Integer fields. A further case should subclass CreateLink, override one setter to record the call, and assert that the matching with-method triggers it. That guards the new single-write contract against someone later inlining the assignment again.

@@ -65,10 +65,11 @@
 
     /**
      * Changes this object and returns it. For example, new CreateLink().withJs(js).withLinkId(5)
-     * yields one object with both fields set.
+     * yields one object with both fields set. Every with-method stores the value through the
+     * matching setter, so the setter is the only place where a field is written.
      */
     public CreateLink withJs(CreateLinkJs createLinkJs) {
-        this.createLinkJs = createLinkJs;
+        setCreateLinkJs(createLinkJs);
         return this;
     }
 
@@ -81,7 +82,7 @@
     }
 
     public CreateLink withStreamerId(Integer streamerId) {
-        this.streamerId = streamerId;
+        setStreamerId(streamerId);
         return this;
     }
 
@@ -94,7 +95,7 @@
     }
 
     public CreateLink withLinkId(Integer linkId) {
-        this.linkId = linkId;
+        setLinkId(linkId);
         return this;
     }
 
@@ -107,7 +108,7 @@
     }
 
     public CreateLink withLoad(Integer load) {
-        this.load = load;
+        setLoad(load);
         return this;
     }
 
@@ -120,7 +121,7 @@
     }
 
     public CreateLink withError(String error) {
-        this.error = error;
+        setError(error);
         return this;
     }
 
